The personal details step takes a ParkingTabActions argument, but a caller that supplies one gets the composition's default instead, and swapping it for another does not even make the screen run again. Navigation then lands on a tab the caller did not choose. A supplied controller should be used and followed when it changes, while passing null must keep giving the composition's default.

ParkingBookingPersonalDetailsScreen accepts receiverController, yet an ordinary call never uses it. Unless bit 1 is set and the defaults are still valid, the defaults group overwrites it with DefaultsHolder.defaults. The flags make this worse: i2 always gets a constant 16 for the controller, which claims it is unchanged without any comparison. So the parameter is really a channel for the restart lambda to hand the resolved controller back to the next run, and a caller's own value is lost without a sign.

Take a caller that passes controller A with flags 0 while the composition holds B. Today the first run consumes the default and works with B. If the caller later passes C with the same view model, i2 is 2 | 16 = 18, the masked value equals 18, and the body is skipped whenever the composer allows it. With the controller compared properly, the first run works with A, and the switch to C gives 2 | 32 = 34. Since 34 & 19 is 2, the body runs and receiverController2 becomes C. An unchanged controller still contributes 16, so an unchanged pair still gives 18 and can still skip.

Honouring the argument only inside the defaults group would not be enough, because of the restart. The lambda currently passes the resolved controller. If a non-null argument wins, a default resolved once would come back looking like a caller's choice and would stay pinned after the composition supplies a different one. The restart therefore has to pass receiverController exactly as it was received. A null then arrives as null again and is resolved against the current default on each run of the body.

That also removes the reason for the separate defaults group. Its skip branch exists to keep a controller resolved earlier, and keeping the raw argument there would leave a null navigator. Reading the composition local whenever the argument is null is a plain lookup, so I prefer it to carrying an extra flag that says where the controller came from. The controller bits no longer need clearing either, since masking i2 with 14 already leaves only the view model bits. The comparison of receiverController must happen on every call, outside any condition, so that the remembered slots keep their order.

The parking navigation passes null with flags 0, so it keeps getting the composition's controller. The comments on the argument, the flags and the restart need to describe the new rule. A test should pin down four cases: a supplied controller receives the navigation even when the composition holds another; replacing it with the view model unchanged reruns the body; null resolves to the default; and after a forced restart with null, a changed default is picked up rather than the earlier one.

@@ -43,37 +43,26 @@
 public abstract class ParkingBookingPersonalDetails {
     /**
      * The i argument carries the caller's change flags: bit 1 forces a run, and the bits in mask
-     * 14 describe the view model. The passed receiverController survives only a forced restart
-     * with valid defaults. Every other run replaces it with the composition-local value.
+     * 14 describe the view model. A non-null receiverController is used as passed; null stands
+     * for the composition-local value, which is read again on every run of the body.
      */
     public static final void ParkingBookingPersonalDetailsScreen(ParkingBookingPersonalDetailsViewModel personalDetailsViewModel, ParkingTabActions receiverController, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(2064383513);
         // 4 means the view model instance changed since the last composition and 2 means it did
-        // not; the 16 marks the controller slot as unchanged, so an unchanged view model with no
+        // not; 32 and 16 say the same of the passed controller, so an unchanged pair with no
         // force bit gives 2 | 16 = 18.
-        int i2 = (startRestartGroup.changedInstance(personalDetailsViewModel) ? 4 : 2) | i | 16;
-        ParkingTabActions receiverController2;
+        int i2 = (startRestartGroup.changedInstance(personalDetailsViewModel) ? 4 : 2)
+                | (startRestartGroup.changedInstance(receiverController) ? 32 : 16) | i;
         // Skipping needs the masked flags to equal 18 and the composer to allow skipping; a
-        // changed view model gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs.
+        // changed view model gives 20 & 19 = 16 and a changed controller 34 & 19 = 2, so either
+        // one runs the body.
         if ((i2 & 19) != 18 || (i2 & 1) != 0 || !startRestartGroup.getSkipping()) {
-            startRestartGroup.startDefaults();
-            int flags;
-            // On a forced restart with still-valid defaults, the defaults group is skipped and the
-            // controller already resolved by the earlier run is kept.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
-                // Both branches clear the controller bits (mask 0x70), since the controller is
-                // resolved here rather than compared as an argument.
-                flags = i2 & ~0x70;
-                receiverController2 = receiverController;
-            } else {
-                receiverController2 = (ParkingTabActions) startRestartGroup.consume(DefaultsHolder.defaults);
-                flags = i2 & ~0x70;
-            }
-            startRestartGroup.endDefaults();
+            ParkingTabActions receiverController2 = receiverController != null
+                    ? receiverController
+                    : (ParkingTabActions) startRestartGroup.consume(DefaultsHolder.defaults);
             // Only the view model bits remain; they go to the shared content and, compared with 4
             // below, rebuild the view model actions.
-            int viewModelFlags = flags & 14;
+            int viewModelFlags = i2 & 14;
             BookingFunnelScreenSupport.BookingFunnelContent(personalDetailsViewModel, startRestartGroup, viewModelFlags);
             Flow stateFlow3 = personalDetailsViewModel.getNavigationEvents();
             final ParkingTabActions navigator = receiverController2;
@@ -159,15 +148,13 @@
                     startRestartGroup, 0, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
-            receiverController2 = receiverController;
         }
-        ParkingTabActions restartController = receiverController2;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> {
-                // The restart passes the resolved controller and sets bit 1, which sends the next
-                // run through the branch that keeps it instead of reading the defaults again.
-                ParkingBookingPersonalDetailsScreen(personalDetailsViewModel, restartController, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // Bit 1 forces the rerun. The controller goes back as the caller passed it, not as
+                // resolved, so a null follows the composition's current defaults.
+                ParkingBookingPersonalDetailsScreen(personalDetailsViewModel, receiverController, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
